When someone pauses a video with the play/pause button, the pause does not last. The next scroll or return of window focus starts the video again, as long as enough of it is on screen. A pause made with the button should hold until the user taps play, including when the same video is set on the view again or the view is recreated with its saved state. A different video should still start by itself, and videos nobody paused should keep following their place on screen. Otherwise the button is of little use on a scrolling page.

The view has two sources of play and pause decisions, and they do not know about each other. The button's click listener checks `player!!.isPlaying` and calls either `pausePlayback` or `startPlayback`. Separately, `autoPlayIfVisible` computes `isViewVisible` and calls the same two functions. Nothing in either place records who asked for the pause.

That is the cause of the problem. `autoPlayIfVisible` ends in a plain choice: if `isViewVisible` is true it calls `startPlayback`, otherwise it calls `pausePlayback`. As the header comment says, scrolling and window-focus changes both run this check. So a user who taps pause and then moves the page slightly, with the video still well on screen, gets the video started again. The same happens when a dialog closes and the window regains focus.

The view therefore needs to remember a pause that came from the button. It must not remember pauses that come from `autoPlayIfVisible`, because those are supposed to end once the view is back on screen. For that reason the recording belongs in the click listener and not in `pausePlayback`, which serves both kinds of pause. If `pausePlayback` did the recording, one scroll past the video would block auto play for good.

A simple boolean is the obvious candidate, but it needs careful resetting. If `setAsset` cleared it, setting the same video again would drop the pause. If `setAsset` did not clear it, a different video on the same view would stay paused for no reason. Remembering the URL of the paused video avoids both problems. I keep `pausedVideoUrl` next to `currentVideoUrl`, and the pause holds only while the two are equal and not null. A new video then simply does not match, and no reset step is needed.

The URL also settles a question of order when the view is recreated. The saved state may be restored before the asset arrives, if the asset is loaded asynchronously, or after `setAsset` has already run. If the state comes first, `currentVideoUrl` is still null, so nothing is held yet, and the comparison gives the right answer once the video is loaded. If the state comes second, playback may already have started, so `onRestoreInstanceState` calls `pausePlayback` when the restored URL matches. A boolean cleared in `setAsset` would lose the first case.

For the check itself I start playback only when `isViewVisible` is true and `isPausedByUser` is false, and call `pausePlayback` in every other case. I could instead do nothing while the pause holds, since the player is already paused at that point. However, when the same video is set again, the icon has to be right on a player that has never started. `pausePlayback` sets `ic_play_revamp`, so going through it keeps the button in step with the player. Calling it repeatedly is nothing new, because every check on an off-screen view already does so.

Take a video with the URL "a.mp4" that is playing, and a user who taps the button. Under the present lines `isPlaying` is true, so `pausePlayback` runs. On the next scroll `isViewVisible` is true and `startPlayback` runs, so the video plays again. With the new lines the tap also sets `pausedVideoUrl` to "a.mp4". On the next scroll `isViewVisible` is still true, but `isPausedByUser` is true as well, so `pausePlayback` runs and the play icon stays. A second tap finds `isPlaying` false, sets `pausedVideoUrl` to null and calls `startPlayback`, after which scrolling controls playback as before.

Now suppose the view is given "b.mp4" while `pausedVideoUrl` is still "a.mp4". `currentVideoUrl` becomes "b.mp4", the two differ, and a visible view starts playback just as it does today. If "a.mp4" is set again without another tap on the button in between, the pause holds again. That is a visible difference from today, but it matches what the user asked for on that video. `currentVideoUrl` is assigned before the click listeners are set, and it must be in place before the first visibility check for the new video, or that check would compare against the previous URL.

One detail of the button stays as it is. The listener goes by `isPlaying`, so a tap while the player reports false, which is probably also the case during buffering, takes the `startPlayback` branch. With the new lines such a tap clears the remembered pause, which fits what it does: it asks for playback. Changing how a tap is interpreted in that moment would be a separate decision, so I leave it alone.

For the saved state I wrap the superclass state and the URL in a `Bundle`. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass, so a state of another shape still works. Android saves the state of a view only if that view has an id, so a view without one falls back to normal auto play after recreation. If several of these views share an id, one saved state may overwrite another. Because the state names a video, it cannot pause a view that shows a different one; the worst result is a forgotten pause.

The comments have to follow the behaviour. The header and the comment at the top of `autoPlayIfVisible` both say that being on screen is enough for playback, which will no longer be true. The class documentation makes the same promise more loosely, so it gets a sentence about the button as well. No public signature changes, so callers of `setAsset` need no adjustment.

A test should pin down the tap followed by a visibility check: the video stays paused after a button pause, and plays again after a second tap. It should also check that a pause caused by leaving the screen still ends when the view returns, since that is the easiest behaviour to break here. Two more cases are worth covering: a different URL starts by itself after a button pause, and a saved and restored state keeps the pause whether it is restored before or after `setAsset`.

@@ -1,14 +1,18 @@
 /*
  * Plays a video asset in a player that follows the view's place on screen. After setAsset, a
  * scroll listener and window-focus changes run autoPlayIfVisible, which starts playback when
- * enough of the view is on screen and pauses it otherwise. The play/pause button uses the same
- * startPlayback and pausePlayback paths, which also swap its icon, and tapping the container
+ * enough of the view is on screen and the user has not paused this video with the button, and
+ * pauses it otherwise. The play/pause button uses the same startPlayback and pausePlayback paths,
+ * which also swap its icon, and remembers a pause by the URL of the video, which is kept in the
+ * saved view state. Tapping the container
  * reports the current position to the listener. On state 4 the scroll listener is removed and
  * needsScrollListener tells the next startPlayback to add it back.
  */
 package com.lanteren.android.presentation.screen.thebook.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -24,10 +28,14 @@
 import unnamed.hg0
 import unnamed.sg0
 
+private const val STATE_SUPER = "state_super"
+private const val STATE_PAUSED_VIDEO_URL = "state_paused_video_url"
+
 /**
  * A view that plays a video asset while it is on screen and pauses it
- * when it is scrolled away. The play button toggles playback, and clicking
- * the video notifies the listener with the current position.
+ * when it is scrolled away. The play button toggles playback, and a pause
+ * made with it holds until the button is tapped again. Clicking the video
+ * notifies the listener with the current position.
  */
 class TheBookVideoView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +50,18 @@
      */
     private var needsScrollListener = false
     private var resumePosition: Int = 0
+
+    private var currentVideoUrl: String? = null
+
+    /**
+     * URL of the video the user paused with the button, or null. Kept as a URL rather than a flag
+     * so that the pause applies to that video only, and so that it does not matter whether the
+     * view state is restored before or after setAsset.
+     */
+    private var pausedVideoUrl: String? = null
+
+    private val isPausedByUser: Boolean
+        get() = pausedVideoUrl != null && pausedVideoUrl == currentVideoUrl
 
     private var controlsShown = false
 
@@ -102,10 +122,17 @@
             findViewById<PlayerView>(ViewIds.videoPlayer).player = player
             findViewById<PlayerView>(ViewIds.videoPlayer).requestFocus()
 
+            // Set before the first visibility check, which compares it with pausedVideoUrl.
+            currentVideoUrl = video.url
+
             findViewById<ImageView>(ViewIds.playPauseButton).setOnClickListener {
+                // Only the button records a pause; pauses from scrolling or lost focus must end
+                // by themselves.
                 if (player!!.isPlaying) {
+                    pausedVideoUrl = video.url
                     pausePlayback()
                 } else {
+                    pausedVideoUrl = null
                     startPlayback()
                 }
             }
@@ -129,7 +156,8 @@
 
     private fun autoPlayIfVisible() {
         // When the view is scrolled out of the screen we pause playback.
-        // Otherwise, when the view becomes visible again, we resume playback.
+        // Otherwise, when the view becomes visible again, we resume playback, unless the user
+        // paused this video with the button.
         val viewLocation = IntArray(2).apply {
             getLocationOnScreen(this)
         }
@@ -147,9 +175,32 @@
             ) && (
             viewX >= 0 && viewX < (resources.displayMetrics.widthPixels - viewVisibleWidth)
             )
-        if (isViewVisible) {
+        if (isViewVisible && !isPausedByUser) {
             startPlayback()
         } else {
+            // Also taken for a held pause, so that the button shows the play icon on a newly
+            // loaded player.
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PAUSED_VIDEO_URL, pausedVideoUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pausedVideoUrl = state.getString(STATE_PAUSED_VIDEO_URL)
+        // If the asset was set before the state is restored, playback may already have started.
+        if (isPausedByUser) {
             pausePlayback()
         }
     }
